Links to the macro calculator and to the messenger only work while OGActivity is already running. When such a link is what starts the activity, the app opens on its usual first screen and the link is silently ignored, so the user has to tap it a second time. A fresh launch should open these two links just as a link to the running activity does. The link should open once only: not again when the activity is recreated, and not when it is reopened from the recent apps list. Links to screens of the navigation graph should behave as they do now.

The dispatch on `data.host` lives in `onNewIntent`, and that is the cause of the gap. Android calls `onNewIntent` only when an intent reaches an existing instance of the activity. When the intent creates the instance, it is available through the `intent` property, and `onNewIntent` is not called for it. `onCreate` ends by attaching `updateListener` to the Play Core task, and nothing there dispatches a link by its host. So the branches that open the macro calculator and the messenger are out of reach on a cold start.

Links that fall into the `else` branch are different. `onNewIntent` passes them to `navController.handleDeepLink`, and on a fresh start the Navigation library itself examines the activity's intent when the graph is set on the controller. Those links therefore probably work at launch already. The two special hosts are not destinations that the controller would open in this way, so the activity has to do it.

The shortest route would be to call `onNewIntent(intent)` from `onCreate`, but I reject it. It would send a graph link through `handleDeepLink` a second time, with `FLAG_ACTIVITY_NEW_TASK` added, right after the controller has probably handled it. Instead I move the `when` into `openLinkByHost`, which takes the host and returns whether it belongs to one of the two special links. `onNewIntent` uses that result to decide whether the graph gets the link, and the launch path ignores it.

The bodies of the two special branches stay as they are; only the function around them changes. The `else` branch becomes `return false`, and the code that copies the intent and calls `handleDeepLink` moves up into `onNewIntent` with the same flags. The function returns true for a special host even if its branch ends up opening nothing. That matters because such a link does not reach `handleDeepLink` today, and it should not start doing so.

A launch needs two guards that `onNewIntent` does not. After a rotation the recreated activity still has its original intent, so an unguarded call would open the calculator again on every rotation. I therefore call `openLaunchLink` only when `savedInstanceState` is null. The second case is a user who leaves with Back and later reopens the task from recents: Android can then deliver the old intent again without saved state, but it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `openLaunchLink` returns early when that flag is set.

Take a cold start whose data has the host `macro-calc`. Under the present lines `onCreate` finishes without looking at the host, and the user sees only the first screen. Under the new lines `savedInstanceState` is null and the history flag is absent, so `openLinkByHost("macro-calc")` starts fetching the URL on the IO dispatcher. A plain launcher start has no data, so the host is null, `openLinkByHost` returns false, and nothing further happens. If the same `macro-calc` link reaches a running activity, it takes the same branch as before.

The call belongs at the end of `onCreate`, because the calculator branch needs its view model and may need the inflated layout to report a failure. By then both should be in place. The messenger branch probably depends on the messenger library being initialized, and I still have to check that this has happened by the time a cold start reaches `onCreate`. If it has not, the link does nothing at launch, which is no worse than today. The comment at the top of the file lists what `onCreate` starts, so it should mention the launch link too.

Tests should start the activity with a `macro-calc` intent and check that the URL is requested exactly once, then recreate the activity and check that no second request follows. A launch with the history flag set should request nothing. For `onNewIntent`, a test should confirm that an unknown host still reaches `handleDeepLink` with both flags added, and that the two special hosts do not.

@@ -3,7 +3,8 @@
  * startup checks around it. onCreate takes its collaborators from OGApplication.ogComponent and
  * inflates the layout. It then builds the NavController and AppBarConfiguration that the
  * navigation helpers, onBackPressed and onNewIntent all share, and starts the migration and
- * maintenance status fetches and a Play Core update query. The init block collects the migration
+ * maintenance status fetches and a Play Core update query, and it opens the macro calculator or
+ * messenger link that a fresh launch may carry. The init block collects the migration
  * view model's state only after onCreate has assigned it. onStart offers to resume a run tracker
  * session decoded from an encrypted file, and onResume refreshes the session on an IO coroutine.
  */
@@ -293,6 +294,12 @@
         // query ends without a callback here.
         appUpdateInfoTask?.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener)
 
+        // A recreated activity still holds the intent it was first started with, so the link is
+        // only opened when there is no saved state.
+        if (savedInstanceState == null) {
+            openLaunchLink(intent)
+        }
+
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -310,8 +317,33 @@
         data.toString()
         AppLogHolder.b()
 
-        // Deep links are dispatched by their host
-        when (data.host) {
+        // Links that openLinkByHost does not know belong to the navigation graph
+        if (!openLinkByHost(data.host)) {
+            // The copy leaves the incoming intent unchanged. With NEW_TASK set, handleDeepLink
+            // clears the current back stack and rebuilds it for the link's destination instead
+            // of pushing onto it.
+            val newIntent = Intent(intent).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+            navController.handleDeepLink(newIntent)
+        }
+    }
+
+    /**
+     * Opens the link that started this activity, for which onNewIntent is not called. Links to
+     * the navigation graph are left to the NavController.
+     */
+    private fun openLaunchLink(launchIntent: Intent) {
+        // Reopening the task from recents can deliver the old intent again; its link was already
+        // opened the first time.
+        if (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return
+        openLinkByHost(launchIntent.data?.host)
+    }
+
+    /**
+     * Opens the macro calculator or the messenger when the host names one of them. Returns false
+     * for any other host, including null, and then does nothing.
+     */
+    private fun openLinkByHost(host: String?): Boolean {
+        when (host) {
             "macro-calc" -> {
                 // The URL is fetched on the IO dispatcher. runBlocking then runs the launch code
                 // on the main thread and holds this IO thread until that code returns.
@@ -359,14 +391,9 @@
                     Intercom.client().displayMessenger()
                 }
             }
-            else -> {
-                // The copy leaves the incoming intent unchanged. With NEW_TASK set, handleDeepLink
-                // clears the current back stack and rebuilds it for the link's destination instead
-                // of pushing onto it.
-                val newIntent = Intent(intent).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-                navController.handleDeepLink(newIntent)
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /*
